Shift-clicking in the cloud furnace screen only ever sends player items toward the input slot. When the input slot holds a different item or is already full, nothing happens at all, so a player cannot use shift-click to move things between the main inventory and the hotbar. Every other furnace-like screen lets them do that. Shift-clicking an item that the input slot cannot take should instead move it from storage to the hotbar, or from the hotbar to storage. The slot ranges should also be spelled out once so the routing is easy to follow.

Today the quick-move handler, func_82846_b, has two routes. A click on container slot 0 or 1 merges the stack into everything from 2 up to the size of the slot list, walking backwards. A click on any other slot merges only into the range 0 to 1, which is the input slot alone. If that merge reports that nothing moved, the handler returns the empty stack and the click does nothing. So a player who has iron ore smelting and shift-clicks a stack of cobblestone in their backpack gets no response. The same is true for any stack that does not match the item already in the input slot, and for any stack at all once the input holds a full stack.

That is the gap. The layout comment in the constructor already names the parts: 0 is input, 1 is output, 2 to 28 are player storage, and 29 to 37 are the hotbar. The handler only uses the boundary at 2 and never the one between storage and hotbar. Moving items between those two parts is what players expect as the fallback, and nothing else in the container offers it.

I want the player branch to keep its current first choice. It still tries the input slot first, with the same call and the same forward direction, so smeltables still go where they go today. Only when that merge returns false, meaning nothing at all could be placed, does the stack move within the player inventory. A stack clicked in storage, at an index below 29, merges into the hotbar range 29 up to 38. A stack clicked in the hotbar merges into storage, 2 up to 29. Both use forward order, so they fill the first matching or empty slot. If that fallback also fails, the handler returns the empty stack as it does now.

I also considered only letting smeltable items into the input slot and sending everything else straight to the swap. That needs the smelting recipe table, and this container does not touch it anywhere. The cloud furnace may well have its own rules about what it accepts, and I cannot confirm them from here. Keeping "input slot first, otherwise swap" relies only on what the merge call already reports. It leaves the input-slot behaviour exactly as it is.

For readability I give the boundaries names: INPUT_SLOT, OUTPUT_SLOT, STORAGE_START, HOTBAR_START and HOTBAR_END. These are private static constants with the values 0, 1, 2, 29 and 38. The furnace branch then reads as a merge into STORAGE_START up to HOTBAR_END. Before, it merged up to this.field_75151_b.size(). The constructor adds exactly two furnace slots, 27 storage slots and 9 hotbar slots, which is 38, so the bound is the same number. The constructor comment changes to point at the names, so the two cannot drift apart unnoticed. The slot indices passed to the Slot constructors are indices into the tile's inventory and the player's inventory, not container indices, so I leave those calls alone.

The storage/hotbar choice goes into a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index. Keeping it out of the main handler means the main handler still shows the three outcomes clearly: furnace to player, player to input, player to the other half of the player inventory. The tail of the handler needs no change. That tail clears the slot if the count reached zero, otherwise marks it changed, returns empty if the count did not change, and otherwise calls func_190901_a and returns the copy. It is correct for the new route too, because the fallback changes itemInSlot the same way the input merge does.

Here is one example. Input slot 0 holds 64 iron ore, and the player shift-clicks container slot 5, a storage slot holding 20 cobblestone, with an empty slot in the hotbar. Today the merge into 0 to 1 returns false, and the handler returns the empty stack with the 20 cobblestone still in slot 5. With the new code the fallback merges into 29 to 38, and the first empty hotbar slot, 29, receives all 20. itemInSlot drops to 0, slot 5 is cleared, and the handler returns a copy of 20 cobblestone.

The reverse case goes the same way. The player shift-clicks slot 29, the first hotbar slot, while the input slot cannot take the item. Today nothing moves. Now the stack goes to the first fitting slot from 2 upward. If the input can take the item, for example an empty input and a stack of ore in slot 29, the result is unchanged from today: the ore goes into slot 0. Existing tests that quick-move from slot 29 into an empty input keep their outcome.

Partial merges are the case to think through. Suppose the input holds 60 iron ore and the player shift-clicks 10 iron ore in storage. The input merge moves 4 and returns true, so there is no fallback, and the handler returns a copy of 10 with 6 left behind, exactly as today. The click handler in the base container probably calls the quick-move again while the result matches the slot's item. On that next call the input is full, so the remaining 6 now go to the hotbar. That matches how other furnace screens behave, and it cannot loop forever: once neither the input nor the fallback range takes anything, the handler returns the empty stack and the loop ends.

Nothing else in the container depends on these ranges. Smelt-time syncing through func_75132_a, func_75142_b and func_75137_b does not touch slots and stays untouched. The recipe-transfer registration elsewhere describes the container as one recipe slot at 0 and 36 player slots starting at 2. The named constants describe the same layout, so that stays consistent. The output slot keeps its special handling, and func_75220_a is still called only when the clicked index is OUTPUT_SLOT.

The opening comment of the file says shift-clicks move items between the furnace slots and the player slots. That becomes incomplete, so it gains a clause about the storage/hotbar fallback. The comment above the routing also changes, to describe the fallback and keep the note about an unchanged count meaning nothing moved.

A test should pin down three things. First, quick-moving from slot 29 with an empty input still places the stack in slot 0. Second, with a differing item in the input, quick-moving from slot 29 moves the stack into slot 2 and returns a non-empty copy. Third, with a differing item in the input and a storage stack clicked, the stack lands in slot 29. A fourth case with storage and hotbar both full should return the empty stack and leave everything in place.

@@ -3,7 +3,7 @@
  * followed by the player's storage and hotbar. The smelt time goes out as property 0 when a
  * listener joins, and again whenever it differs from the last value sent. The client writes each
  * received value back through setSmeltTime. Shift-clicks move items between the furnace slots and
- * the player slots.
+ * the player slots, and between player storage and the hotbar when the input slot cannot take them.
  */
 package dallelin.terraqueous.common.inventory;
 
@@ -23,6 +23,17 @@
 
 public class ContainerCloudFurnace extends Container
 {
+	/** Container index of the furnace input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Container index of the furnace output slot. */
+	private static final int OUTPUT_SLOT = 1;
+	/** First container index of the player's storage slots. */
+	private static final int STORAGE_START = 2;
+	/** First container index of the player's hotbar slots, and the end of storage. */
+	private static final int HOTBAR_START = 29;
+	/** Container index just past the last hotbar slot. */
+	private static final int HOTBAR_END = 38;
+	
 	private TileEntityCloudFurnace furnace;
 	/**
 	 * Starts at 0, so a nonzero smelt time is sent on the first func_75142_b call.
@@ -36,8 +47,9 @@
 		func_75146_a(new Slot(tile.inventory, 0, 50, 11));
 		func_75146_a(new SlotFurnaceOutput(invPlayer.field_70458_d, furnace.inventory, 1, 116, 11));
 		
-		// Container indices: 0 input, 1 output, 2 to 28 player storage (inventory index col + row
-		// * 9 + 9), 29 to 37 hotbar.
+		// Container indices: INPUT_SLOT (0), OUTPUT_SLOT (1), STORAGE_START (2) up to
+		// HOTBAR_START for player storage (inventory index col + row * 9 + 9), then HOTBAR_START
+		// (29) up to HOTBAR_END (38) for the hotbar. Quick-move routing relies on this order.
 		for (byte row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				func_75146_a(new Slot(invPlayer, (col + row * 9) + 9, 11 + col * 18, 51 + row * 18));
@@ -93,17 +105,18 @@
 			
 			ItemStack returnStack = itemInSlot.func_77946_l();
 			
-			// Furnace slots empty into the player slots, filled from the end, and player items go
-			// only to slot 0. If the count is unchanged, nothing moved and the empty stack is
-			// returned.
-			if (slotId < 2)
+			// Furnace slots empty into the player slots, filled from the end. Player items go to
+			// the input slot first; if none of the stack fits there, storage items move to the
+			// hotbar and hotbar items move to storage. If the count is unchanged, nothing moved
+			// and the empty stack is returned.
+			if (slotId < STORAGE_START)
 			{
-				if (!this.func_75135_a(itemInSlot, 2, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-				if (slotId == 1) clickedSlot.func_75220_a(itemInSlot, returnStack);
+				if (!this.func_75135_a(itemInSlot, STORAGE_START, HOTBAR_END, true)) return ItemStack.field_190927_a;
+				if (slotId == OUTPUT_SLOT) clickedSlot.func_75220_a(itemInSlot, returnStack);
 			}
-			else
+			else if (!this.func_75135_a(itemInSlot, INPUT_SLOT, OUTPUT_SLOT, false))
 			{
-				if (!this.func_75135_a(itemInSlot, 0, 1, false)) return ItemStack.field_190927_a;
+				if (!this.moveWithinPlayerInventory(itemInSlot, slotId)) return ItemStack.field_190927_a;
 			}
 			
 			if (itemInSlot.func_190916_E() == 0) clickedSlot.func_75215_d(ItemStack.field_190927_a);
@@ -117,4 +130,14 @@
 		
 		return ItemStack.field_190927_a;
 	}
+	
+	/**
+	 * Moves a stack clicked in player storage into the hotbar, or a stack clicked in the hotbar
+	 * into player storage. Returns false if none of the stack could be placed.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotId)
+	{
+		if (slotId < HOTBAR_START) return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.func_75135_a(stack, STORAGE_START, HOTBAR_START, false);
+	}
 }
